Tapping "My Accounts" on the home grid assumes the saved user details are always present and well-formed. If nothing is stored, or the stored text is not a valid details record, the screen either opens with no data or the app crashes. The customer should instead get a clear message asking them to sign in again, and stay on the home grid.

The "My Accounts" case in `openItem` reads the user details string from `TmkSharedPreferences` and passes it straight to `new Gson().fromJson(..., Details.class)`. The result goes unchecked into `ShareLoanNdDepositeContainer.newInstance`. Gson treats a null or empty input as "no value" and returns null. Malformed text, or JSON that is not an object (for example a bare string), makes it throw `JsonSyntaxException`. The stored value is probably a String written at sign-in, so it can be absent or stale if preferences were cleared, or if sign-in saved something unexpected. As things stand, the first case hands a null `Details` to the fragment, which probably fails later with no useful message. The second case throws inside the click listener and takes the whole activity down.

I want to settle the details before any fragment transaction happens. If they cannot be read, I show a Toast that asks the user to sign in again and return without touching the back stack. Doing the check up front keeps `showFragment` unchanged and avoids a half-built screen behind the grid. I move the logic into a small private helper next to `openItem`, because a try/catch plus two checks would crowd the switch. The switch keeps its shape, and the titles still drive it exactly as the comment on `moreItemsModelList` describes. The sign-in comment moves with the code and gains a sentence on when the record is missing or unreadable.

I could also catch a general `Exception` or guard inside the fragment. Catching everything would hide real bugs in the fragment's construction. The fragment belongs to another part of the program and may have other callers, so I leave it alone. `JsonSyntaxException` is the specific failure Gson raises for unreadable input. The empty-string check uses `TextUtils.isEmpty`, which covers both null and "". Whitespace-only text still goes to Gson, which returns null for it, and the null check then catches it. The message is a plain string literal, in the same style as the tile titles in this activity. No other case changes, and the successful path still calls `showFragment` with the same parsed object.

Some examples. A stored value of null currently produces `newInstance(null)`; with the new code the user sees "Your account details are unavailable. Please sign in again." and nothing is pushed. A stored value of `"abc"` with quotes currently throws from `fromJson` with "Expected BEGIN_OBJECT but was STRING" and crashes the activity; now it is caught and gives the same Toast. A proper JSON object parses to a `Details` and opens the accounts fragment as before.

A test should cover three cases. The first stores no user details, taps position 3, and asserts that `mainContainer` has no fragment, the back stack is empty and the Toast text appears. The second stores malformed JSON and expects the same outcome. The third stores a valid serialised `Details` and asserts the fragment is shown. Robolectric already sets up this activity, so these fit that harness.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.bankingTab.smart_sapati.PaySmartSapatiActivity;
 import com.nornerix.microbanking.base.BaseActivity;
@@ -69,9 +72,7 @@
                 showFragment(new NewNotificationFragment());
                 break;
             case "My Accounts":
-                // The user details are the JSON that LoginActivity saved after sign-in.
-                showFragment(ShareLoanNdDepositeContainer.newInstance(
-                        new Gson().fromJson(new TmkSharedPreferences(this).getUserDetails(), Details.class)));
+                openMyAccounts();
                 break;
             case "Scan & Pay":
                 startActivity(new Intent(this, QrScannerActivity.class));
@@ -82,6 +83,25 @@
         }
     }
 
+    private void openMyAccounts() {
+        // The user details are the JSON that LoginActivity saved after sign-in. They are missing when
+        // the saved sign-in was cleared, and unreadable when what is stored is not a Details object.
+        String userDetails = new TmkSharedPreferences(this).getUserDetails();
+        Details details = null;
+        if (!TextUtils.isEmpty(userDetails)) {
+            try {
+                details = new Gson().fromJson(userDetails, Details.class);
+            } catch (JsonSyntaxException e) {
+                // Left null: an unreadable record is treated like a missing one.
+            }
+        }
+        if (details == null) {
+            Toast.makeText(this, "Your account details are unavailable. Please sign in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showFragment(ShareLoanNdDepositeContainer.newInstance(details));
+    }
+
     private void showFragment(Fragment fragment) {
         // Added to the back stack so Back returns to the grid instead of closing the home.
         getSupportFragmentManager().beginTransaction()
